The logistics timeline crashes when a tracking entry's time string has no space in it, because the row always reads a second time part. The split is also too literal. A doubled space drops the clock time and shows an empty second line, and a leading space leaves a blank first line. Rows should always render: date and time on two lines, or the whole value on one line when there is no time part.

Today getView splits getFtime() on a single space and always builds the text from timeParts[0] and timeParts[1]. The comment above that line admits the assumption: ftime must contain a space. The value comes from tracking data that the activities pass straight in, so nothing enforces that. A date-only value such as "2017-05-02" splits into one element. Reading timeParts[1] then throws ArrayIndexOutOfBoundsException inside getView, and that takes down the whole list rather than one row. An empty string fails the same way, because "".split(" ") yields [""].

A single-space split also handles stray whitespace badly. For "2017-05-02  14:30:00", with two spaces, the parts are "2017-05-02", "" and "14:30:00". The row shows the date, a newline and nothing else, so the clock time is lost. For " 14:30:00" the first part is empty, so the row starts with a blank line. These are formatting mistakes in the one thing this adapter does with ftime.

I want the formatting in a small private method, formatTime, so getView keeps a single setText call and the rule sits in one place. The method trims the value and splits on "\\s+". When there are at least two parts it joins the first two with "\n", as today. When there is only one part it returns that part alone, on one line. I keep the split unlimited and still use only the first two parts. That way a value like "2017-05-02 14:30:00 CST" keeps showing just the date and the time, as it does now, and anything beyond the second part is still dropped. A limit of 2 would push the tail into the second line, and that change was not asked for.

Examples, before and after. "2017-05-02 14:30:00" gives "2017-05-02\n14:30:00" both times, so normal data looks the same. "2017-05-02" crashes today and shows "2017-05-02" afterwards. "2017-05-02  14:30:00" shows "2017-05-02\n" today and "2017-05-02\n14:30:00" afterwards. "" crashes today and gives an empty row text afterwards, because trimming and splitting the empty string yields [""]. A null ftime still fails, as it does today. Handling missing data is a separate concern from formatting, so I leave it alone.

The comment about the required space becomes false, so it goes, and the method gets its own comment describing the rule. The header also says the timestamp is always split over two lines, so I widen it to mention the one-line case. A test should pin down the four examples above, and a three-part value should still show only its first two parts.

@@ -1,6 +1,7 @@
 /*
  * Renders a logistics tracking timeline in which each LogisticsQuery row shows its timestamp split
- * over two lines and its status text. A marker image appears on the first and last rows only. The
+ * over two lines (on one line when it holds no whitespace) and its status text. A marker image
+ * appears on the first and last rows only. The
  * status string given to the constructor picks the icon for position 0: "3" gives one arrival
  * icon, and any other value gives another. Position 0 also gets a highlight text colour, while the
  * last row hides its connector view and paints its line background white.
@@ -51,6 +52,19 @@
         return position;
     }
 
+    /**
+     * Splits ftime at whitespace into a date line and a time line. Surrounding and repeated
+     * whitespace is ignored, parts after the second are dropped, and a value without any
+     * whitespace is shown on one line as it stands instead of failing.
+     */
+    private String formatTime(String ftime) {
+        String timeParts[] = ftime.trim().split("\\s+");
+        if (timeParts.length < 2) {
+            return timeParts[0];
+        }
+        return timeParts[0] + "\n" + timeParts[1];
+    }
+
     class ViewHolder {
         TextView tv_time, tv_status;
         View view;
@@ -68,11 +82,7 @@
         holder.img = (ImageView) convertView.findViewById(R.id.img);
         holder.rl_line = (RelativeLayout) convertView.findViewById(R.id.rl_line);
 
-        // ftime must contain a space. The two parts are shown on two lines, and a value with no
-        // space makes timeParts[1] out of range.
-        String timeParts[] = list.get(position).getFtime().split(" ");
-
-        holder.tv_time.setText(timeParts[0] + "\n" + timeParts[1]);
+        holder.tv_time.setText(formatTime(list.get(position).getFtime()));
         holder.tv_status.setText(list.get(position).getContext());
 
         // The image starts hidden on every row, and only the first and last rows turn it back on
